On the change-password screen, every problem with the new password only appears as a toast after the user taps the button. The toast gives one message at a time, does not say which field is wrong, and a too-short password or a mismatched confirmation goes unnoticed while typing.

The screen should point at the faulty field directly. A too-short password and a confirmation that differs should be flagged on the field itself as the user types. A failed submit should mark the field and move the cursor to it. Pressing the keyboard's done or enter key on the confirmation field should submit, just like the button.

Right now the screen has two EditText fields and a Button. Apart from a short-phone warning in initVariable, the only validation runs in changePassword, which the button's click listener calls. That method trims both texts and then walks an if/else chain. The phone must have at least 11 characters, the password at least 6, and the confirmation at least 6. Finally the two must be equal. Each failing branch calls showToast with "请输入有效手机号", "密码少于6位" or "密码不一致". Nothing happens while the user types, and nothing ties a message to a field.

Two things are weak. The same text "密码少于6位" is used for both the password field and the confirmation field, so the user cannot tell which one is short. And feedback only comes after a tap, so someone who mistypes the confirmation finds out only at the end, after the toast disappears. On a phone keyboard the user also has to close the keyboard or reach for the button, because the done action on the last field does nothing.

I want three behaviours that all serve inline feedback on this form. First, hints while typing, set with EditText.setError on the field concerned. Second, the same per-field marking when the submit check fails, with the cursor moved to that field. Third, submitting from the IME action on the confirmation field.

For live hints I add one TextWatcher held in a field and attach it to both EditTexts in setView. Only afterTextChanged does any work; it calls a new refreshPasswordHints method. One watcher is enough because the confirmation hint depends on both texts: editing the password can create or fix a mismatch just as editing the confirmation can. The method reads both trimmed texts the same way changePassword does, so the two never disagree about what counts as the password.

The rules in refreshPasswordHints are chosen so the screen is not noisy. The password field gets "密码少于6位" only when it is non-empty and shorter than 6; an empty field is cleared, so a fresh screen shows no red marks. The confirmation gets "密码不一致" only when it is non-empty, at least as long as the password, and different from it. Without the length condition, every keystroke of a correct retype would flash the mismatch hint until the last character. In every other case the error is cleared with setError(null), so fixing a field removes the mark on its own.

Take password "abc" and an empty confirmation. Today nothing is shown until a tap, and then the toast "密码少于6位" appears without saying which field. With the change, the password field shows "密码少于6位" as soon as "abc" is typed, and the confirmation stays clean because it is empty.

Take password "abc123" and confirmation "abc124". Today both length checks pass, and only a tap produces the toast "密码不一致". With the change, the confirmation is still unmarked at "abc12", because five characters are fewer than the password's six. When it reaches "abc124", six characters that differ, it is flagged "密码不一致". Changing the last character to "3" clears the flag.

For the submit path I keep every existing toast and the order of the checks exactly as they are. The server call, the MD5 hashing and the "200" handling are not touched. I only add a small markError helper that calls setError and requestFocus on the given field. The short-password branch calls it on passwordEditText, the short-confirmation branch on confirmPasswordEditText, and the final mismatch branch on confirmPasswordEditText. The phone branch gets no field mark, because there is no phone field on this screen; the number comes from the intent, so the toast alone stays right there.

An alternative is to disable the button until the inputs are valid, since the live check already knows the state. I reject that because it would make the short-password and mismatch toasts unreachable and change what a tap does today. Keeping the button always active and adding marks on top leaves the current results intact. Another option is to drop the toasts now that fields are marked. That would also change visible behaviour the task does not ask to change, so the toasts stay.

For the keyboard action I set IME_ACTION_DONE on the confirmation field in initView, right after it is looked up. Then I register a TextView.OnEditorActionListener in setView. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key-down event, which some keyboards send with an unspecified action, and it checks the event for null before doing so. It returns true only when it handled the action, so other actions keep their default handling. Submitting goes through changePassword, so the keyboard path runs exactly the same checks and the same progress dialog as the button. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, since the field is the last input on the form.

There is an interaction between the two mechanisms to be clear about. markError sets a message, and the next keystroke runs refreshPasswordHints, which may replace or clear it. For example, a too-short confirmation marked on submit loses the mark once the user types. The live rules never flag a short confirmation, only a mismatch. I think that is acceptable: the submit mark tells the user where to look, and once they start fixing it the live rules take over. setError does not change the text, so marking a field never triggers the watcher itself.

The watcher field is created with the activity. It refers to the EditTexts only inside refreshPasswordHints, which runs only after a text change. Text changes can only happen once setView has attached the watcher, and that comes after initView, so the views are always assigned by then. This is probably also true for text restored on recreation, since the base class most likely calls the init steps in onCreate before state is restored.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing outside this class changes. The other activity still starts this screen with the "phone" extra, and the existing test that only checks the started class is unaffected.

A test should pin down the following. Typing a five-character password sets the password field's error and typing a sixth clears it. An empty field never carries an error. A confirmation shorter than the password is never flagged, while an equal-length different one is. Submitting with a short confirmation marks and focuses confirmPasswordEditText and still shows the same toast. A done action on the confirmation field leads to the same submit as a button click.

@@ -7,10 +7,15 @@
 package cn.dravelio.partner.activity.login.forgetPassword;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.BaseCallback;
@@ -34,6 +39,25 @@
     private ForgetPasswordHttp http;
 
     /**
+     * Shared by both password fields: any change refreshes the inline hints, so a short or
+     * mismatching password shows up while typing instead of only after pressing the button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
+    /**
      * Replaced in initVariable by the "phone" extra that ForgetPasswordActivity puts on its
      * intent.
      */
@@ -65,6 +89,8 @@
 
         passwordEditText = (EditText) findViewById(R.id.login_change_password_password_edittext);
         confirmPasswordEditText = (EditText) findViewById(R.id.login_change_password_confirm_password_edittext);
+        // The confirmation is the last input, so its keyboard action submits the form.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button = (Button) findViewById(R.id.login_change_password_button);
     }
 
@@ -76,6 +102,22 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,8 +132,10 @@
             showToast("请输入有效手机号");
         } else if (password.length() < 6) {
             showToast("密码少于6位");
+            markError(passwordEditText, "密码少于6位");
         } else if (confirmPassword.length() < 6) {
             showToast("密码少于6位");
+            markError(confirmPasswordEditText, "密码少于6位");
         } else if (confirmPassword.equals(password)) {
             progressDialog.show(this);
 
@@ -123,6 +167,39 @@
             });
         } else {
             showToast("密码不一致");
+            markError(confirmPasswordEditText, "密码不一致");
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, next to the toast that
+     * changePassword already shows.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Inline hints while typing. An empty field gets no hint so a fresh screen stays clean; the
+     * mismatch hint only appears once the confirmation is at least as long as the password, so it
+     * does not flash on every keystroke of a correct retype.
+     */
+    private void refreshPasswordHints() {
+        String password = passwordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        if (password.length() > 0 && password.length() < 6) {
+            passwordEditText.setError("密码少于6位");
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= password.length()
+                && !confirmPassword.equals(password)) {
+            confirmPasswordEditText.setError("密码不一致");
+        } else {
+            confirmPasswordEditText.setError(null);
         }
     }
 
